On the work area screen, the same city can be picked for two different rows, so one job request can list the same area twice. Picking an area that another row already holds should leave the list as it is and tell the user why.

When the city picker returns with request code 1998 and `RESULT_OK`, `onActivityResult` reads the `address` extra and, if it is not null, writes it straight into `selectList[nowSelect]`. Nothing compares the address with the other rows. The screen exists to build a list of distinct areas, so a repeated one only uses up a row, and it probably travels on with the request as well.

I want to check at the moment of picking, because `nowSelect` still says which row the user is filling and a toast can explain why that row did not change. Silently dropping repeats later, when the request is saved, would leave the user looking at two identical rows that don't match what is sent. The comparison has to skip the row at `nowSelect`: a user who reopens a row and confirms the same city has done nothing wrong and should not see a warning. It is an exact string comparison, which should be enough because every picked address comes from the same picker.

Take `selectList` as `["A", ""]` with `nowSelect` equal to 1 and a returned address of `"A"`. Today the list becomes `["A", "A"]`; with the check it stays `["A", ""]` and the toast appears. If `nowSelect` is 0 instead, `"A"` is written over itself and no toast is shown, just as now.

Blank rows need care. Several rows can be empty at once, so a blank address would match another empty slot and trigger a misleading message. The check therefore ignores blank addresses, and they are written as they are today. A null address still leaves the row alone, and the adapter is refreshed in every case. Repeats that are already in the list are not cleaned up. The comments that describe the replacement need to mention the new exception. A test should pin down the repeated pick, the same-row pick and the blank address with two empty rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of work areas for a job request. Each area row opens a city picker, and the
- * picked address replaces the row recorded in nowSelect. A single trailing "add" row appends
+ * picked address replaces the row recorded in nowSelect, unless another row already holds the
+ * same address. A single trailing "add" row appends
  * another blank area. The list starts from any jobFullAddress already in the shared request. On
  * next, only the non-blank entries are written back, and the screen either returns to an editing
  * caller or moves on to the work time screen.
@@ -135,6 +136,15 @@
      */
     var nowSelect = 0
 
+    /**
+     * True when a row other than nowSelect already holds this address. Blank addresses never
+     * count, because several rows may be empty at once.
+     */
+    private fun isPickedElsewhere(address: String): Boolean {
+        return address.isNotBlank() &&
+                selectList.withIndex().any { it.index != nowSelect && it.value == address }
+    }
+
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
     }
@@ -144,9 +154,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1998 && resultCode == Activity.RESULT_OK) {
             val address = data?.getStringExtra("address")
-            // A missing address leaves the row unchanged, but the list is still refreshed.
+            // A missing address, or one that another row already holds, leaves the row unchanged,
+            // but the list is still refreshed.
             if (address != null) {
-                selectList[nowSelect] = address
+                if (isPickedElsewhere(address)) {
+                    showToast("该区域已添加，请选择其他区域")
+                } else {
+                    selectList[nowSelect] = address
+                }
             }
             selectAdapter.setData(selectList)
             selectAdapter.notifyDataSetChanged()
